The language picker often shows no language as selected. When the user has not saved a choice, the device language comes back as a bare code like "pt", but configured locales may include a country, such as "pt_BR". The current language should still be marked.

In initProperties, selectedLanguage becomes the saved user language. If that is empty, it becomes LorroLix.localization.getLocale().getLanguage(), which is only the language code, with no country part. initUI then marks an item only when language.locale.equals(selectedLanguage). Any configured locale that carries a country or script suffix can therefore never match the device fallback. On a Brazilian device, selectedLanguage is "pt". If the config lists "pt_BR", no LanguageItem gets selected = true, and the picker opens with no marker at all.

I want exact matches to keep priority, so a saved "pt_BR" still marks "pt_BR" and not some other Portuguese entry. Only when nothing matches exactly should the picker compare language codes. For both sides, that code is the part before '_' or '-'. I could loosen the check inline to a startsWith test, but that would also match "zh" against a hypothetical "zht". It would also mark every regional variant at once. So I compute a single index up front. I try an exact match first, then the first entry whose language code matches, and otherwise use -1. Each item is then selected exactly when its index equals that index. As a side effect, at most one item is marked, even if the config repeats a locale. The field comment currently says every equal locale is marked and nothing is marked without an exact match. That becomes false, so I rewrite it.

Here are examples. With selectedLanguage "pt" and locales ["en", "pt_BR", "pt_PT"], today nothing is marked. Afterwards "pt_BR" at index 1 is marked. With selectedLanguage "en" and locales ["en", "fr"], "en" is marked both before and after. With "ja" and no Japanese entry, the result is still -1, and no item is marked, as today.

selectedLanguage is never empty by the time initUI runs, because of the fallback in initProperties. The split of a plain code yields the code itself. LanguageClickListener walks languageItems and flips selected, which is unaffected. A test should check that a bare device code marks exactly the first matching regional entry, and that an exact saved locale wins over an earlier entry with the same language code.

@@ -31,8 +31,10 @@
 	public List<LanguageDefine> languages;
 	public List<LanguageItem> languageItems;
 	/**
-	 * Every language whose locale equals this string is marked selected, so no item is marked when
-	 * nothing matches.
+	 * The first language whose locale equals this string is marked selected. When none equals it,
+	 * the first language with the same language code (the part before '_' or '-') is marked
+	 * instead, so a bare device language such as "pt" still finds "pt_BR". No item is marked when
+	 * neither matches.
 	 */
 	public String selectedLanguage;
 
@@ -52,11 +54,29 @@
 			selectedLanguage = LorroLix.localization.getLocale().getLanguage();
 		}
 	}
+	private int indexOfSelected() {
+		for(int i=0;i<languages.size();i++) {
+			if(languages.get(i).locale.equals(selectedLanguage)) {
+				return i;
+			}
+		}
+		String code = languageCode(selectedLanguage);
+		for(int i=0;i<languages.size();i++) {
+			if(languageCode(languages.get(i).locale).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static String languageCode(String locale) {
+		return locale.split("[_-]")[0];
+	}
 	@Override
 	public void initUI() {
+		int selectedIndex = indexOfSelected();
 		for(int i=0;i<languages.size();i++) {
 			LanguageDefine language = languages.get(i);
-			boolean selected = language.locale.equals(selectedLanguage);
+			boolean selected = i == selectedIndex;
 			LanguageItem li = this.new LanguageItem(language, selected);
 			languageItems.add(li);
 		}
